The hex panel's painting code spells out the same low-level steps in several places. Turning a nibble column into a pixel x, finding the text baseline, splitting a byte into two hex digits, and filling a highlight band then drawing digits on it are each written out by hand. The row text, the item highlight and the cursor each carry their own copy. Nothing is broken today, but any layout or colour tweak has to be made consistently in every copy. The drawing should read as one set of shared rules, with exactly the same pixels as now.

The paint routine lays bytes out three character cells wide, two cells for the digits and one for the gap. A nibble column therefore maps to pixels through one expression: `((col / 2 * 3) + (col % 2)) * Rhombus.fontWidth + (Rhombus.fontWidth / 2)`. That expression appears three times, as `xstart` for the first visible byte, as `instX` for each highlighted byte of the item under the cursor, and as `cursorX` for the cursor nibble. Each copy is written out in full against a different variable name.

The vertical placement is duplicated the same way. `ystart` is `(startrow * Rhombus.fontHeight) + (Rhombus.fontHeight - 5)`. Every highlight and cursor glyph is drawn at `instY+Rhombus.fontHeight-5` or `cursorY+Rhombus.fontHeight-5`. Every highlight fill starts at `+5` with height `Rhombus.fontHeight-5`. The magic 5 lives in eleven literals. If someone changes the font or the padding and misses one, the yellow band and the blue cursor drift away from the text.

The hex conversion is the third copy. The row loop writes `hex_data[i]` and `hex_data[i+1]` from `(ROMData.getByte(j) & 0xf0) >>> 4` and `ROMData.getByte(j) & 0x0f`. The highlight loop writes the same pair into slots 0 and 1 for byte `q`, and the cursor block writes it again for `cursor / 2`. Each call site also fetches the byte twice.

The highlight and cursor drawing have a fixed rhythm. Each one sets a colour and fills a band, then sets a colour and draws one or two digits on the baseline. The palette branch alone does set-colour-then-drawChars four times, on lines long enough that the differing argument, the colour, is hard to spot.

I will pull these rules into a few small private static helpers placed just before `paintComponent`. `nibbleX(col)` holds the column-to-pixel expression unchanged. `baseline(rowTop)` returns `rowTop + Rhombus.fontHeight - 5`. `putHex(dest, off, value)` writes the two digits of a byte at `off` and `off + 1`. `fillCells(gfx, fill, x, rowTop, cells)` sets the colour and fills `cells` character widths starting five pixels below the row top. `drawDigits(gfx, colour, digits, off, len, x, rowTop)` sets the colour and draws on the row's baseline. All of them are private and static. They touch no instance state, and nothing outside the class can see them, so the public surface stays as it is: `charsPerLine`, `paneWidth`, the colour constants, `reload` and `paintComponent`.

Another route would be a small inner object that carries the `Graphics` and the row and column state. That would mean restructuring the `try` blocks and the long list of up-front local declarations, which the error logging in the second `catch` relies on. It is a bigger change than the duplication justifies. Plain static helpers leave the control flow exactly as it is. Only the expressions inside it get shorter.

The row text loop draws through `curr_y`, which starts at `ystart` and grows by a row height per line. Since `ystart` becomes `baseline(startrow * Rhombus.fontHeight)`, that loop gets the shared baseline rule without being touched. Its `drawChars` call with the `2-(q%2)` length for a clipped leading low nibble stays as it is. That call draws a whole run for a row, not one cell with its own colour, so `drawDigits` does not fit it well.

Arithmetic equivalence has to hold exactly, because the goal is exactly the same pixels, though the test that counts foreground pixels in cells only checks that some are there. `baseline(startrow * h)` is `startrow*h + h - 5`, the same value as `(startrow*h) + (h - 5)` in integer arithmetic. The fill in `fillCells` is `fillRect(x, rowTop + 5, fontWidth * cells, fontHeight - 5)`. With `cells` at 2 it matches the yellow `Rhombus.fontWidth*2` width. With `cells` at 1 it matches the cursor's `Rhombus.fontWidth`. `nibbleX` is the literal expression moved into a method.

The hex helper takes its value as an `int`. `ROMData.getByte` is probably a `byte` or an `int`; the present code applies `& 0xf0` to it directly, which already promotes it to `int`. Widening at the call is therefore the same promotion, happening one step earlier. For a byte holding 0xA7, which reads as -89 when the type is `byte`, both forms compute -89 & 0xf0 = 0xA0, shifted to 10, and -89 & 0x0f = 7. The digits stay 'A' and '7', assuming `byteToHex` maps nibble values to digits as its existing calls suggest. The sign-extended high bits are masked off either way. Fetching the byte once instead of twice does not change the result, because painting does not modify the data.

Here is a concrete example. Take `Rhombus.fontWidth` as 8 and `fontHeight` as 16 purely for the arithmetic, with the cursor at nibble 27. Today `cursorcol` is 3 and `cursorrow` is 1. `cursorX` is ((1*3)+1)*8 + 4 = 36, and the blue fill is `fillRect(36, 21, 8, 11)`. The low digit of byte 13 is then drawn at (36, 27). After the refactor, `nibbleX(3)` gives 36 and `fillCells(gfx, SELECTBG, 36, 16, 1)` issues `fillRect(36, 21, 8, 11)`. `drawDigits` uses `baseline(16)`, which is 16+16-5 = 27, with offset `cursor%2` = 1. Every coordinate and colour is the same.

The palette case is the second check. Suppose a palette item starts at byte 4 and `q` is 5, on row 0 at column 10. `instX` is ((5*3)+0)*8 + 4 = 124. Since (5-4) % 2 is 1, the odd branch runs: green for the high digit at (124, 11), red for the low digit at (132, 11), over a yellow `fillRect(124, 5, 16, 11)`. The new lines issue the same fills and draws in the same order. Each `drawDigits` sets its own colour immediately before drawing, exactly as the paired `setColor`/`drawChars` statements do now. The digits in `hex_data[0..1]` are filled before any drawing, as before.

The call order matters for state shared through `gfx`. After the cursor block the current colour is `SELECTFG`, exactly as now, because `drawDigits` is the last call. In the row loop the writes into `hex_data` cover the same indices: `i` still steps by two below `line_length`, and `putHex` writes `i` and `i + 1`. The buffer bounds are the same as with the two hand-written assignments. The comments describing the five-pixel offset and the half-cell padding move to the helpers' doc comments. The comment above `xstart` is reworded so it no longer claims the padding is added on that line.

No caller changes, since the helpers are private and the layout numbers are identical. The existing test that paints the panel and counts `FOREG` pixels in the cells of bytes 10 and 11 should keep passing untouched. The test could also be sharpened to pin the shared geometry. With the cursor on a known low nibble, a test can count `SELECTBG` pixels exactly in the one cell that `nibbleX` predicts and assert none in the cell to its left. It can also count yellow pixels across every byte of a multi-byte opcode to check that each gets its band. Both would catch a future slip in any of the shared rules, which now live in one place.

@@ -62,6 +62,47 @@
         this.revalidate();
         this.setDoubleBuffered(true);
         repaint();
+    }
+    
+    /**
+     * Pixel x of a nibble column: three cells per byte, one more cell for a low nibble, plus half
+     * a cell of left padding.
+     */
+    private static int nibbleX(int col) {
+        return ((col / 2 * 3) + (col % 2)) * Rhombus.fontWidth + (Rhombus.fontWidth / 2);
+    }
+    
+    /**
+     * Text baseline of the row whose top edge is rowTop, five pixels above the row's bottom edge.
+     */
+    private static int baseline(int rowTop) {
+        return rowTop + Rhombus.fontHeight - 5;
+    }
+    
+    /**
+     * Writes the two hex digits of the byte value into dest at off and off + 1.
+     */
+    private static void putHex(char[] dest, int off, int value) {
+        dest[off] = HexEdit.byteToHex((value & 0xf0) >>> 4);
+        dest[off + 1] = HexEdit.byteToHex(value & 0x0f);
+    }
+    
+    /**
+     * Fills the given number of character cells at x in the row whose top edge is rowTop. The
+     * fill starts five pixels down, so it covers the same band as the text.
+     */
+    private static void fillCells(Graphics gfx, Color fill, int x, int rowTop, int cells) {
+        gfx.setColor(fill);
+        gfx.fillRect(x, rowTop + 5, Rhombus.fontWidth * cells, Rhombus.fontHeight - 5);
+    }
+    
+    /**
+     * Draws len digits starting at off in the given colour, on the baseline of the row whose top
+     * edge is rowTop.
+     */
+    private static void drawDigits(Graphics gfx, Color colour, char[] digits, int off, int len, int x, int rowTop) {
+        gfx.setColor(colour);
+        gfx.drawChars(digits, off, len, x, baseline(rowTop));
     }
     
     @Override
@@ -105,10 +146,10 @@
             // (20+2)/3*2+2 = 16, capped at 24.
             stopcol = Math.min(charsPerLine, (((area.x + area.width) / Rhombus.fontWidth) + 2) / 3 * 2 + 2);
             
-            // Adds half a cell of left padding. The y is the text baseline, five pixels above the
-            // row's bottom edge.
-            xstart = ((startcol / 2 * 3) + (startcol % 2)) * Rhombus.fontWidth + (Rhombus.fontWidth / 2);
-            ystart = (startrow * Rhombus.fontHeight) + (Rhombus.fontHeight - 5);
+            // The x includes the half cell of left padding; the y is the text baseline of the
+            // first row.
+            xstart = nibbleX(startcol);
+            ystart = baseline(startrow * Rhombus.fontHeight);
 
             
             
@@ -173,8 +214,7 @@
                     int i = 0;
                     int j = index / 2;
                     while (i < line_length) {
-                        hex_data[i] = HexEdit.byteToHex((ROMData.getByte(j) & 0xf0) >>> 4);
-                        hex_data[i+1] = HexEdit.byteToHex((ROMData.getByte(j) & 0x0f));
+                        putHex(hex_data, i, ROMData.getByte(j));
                         i += 2;
                         j += 1;
                     }
@@ -251,29 +291,27 @@
                 int qcol = (q * 2) % charsPerLine;
                 int qrow = (q * 2) / charsPerLine;
 
-                int instX = ((qcol / 2 * 3) + (qcol % 2)) * Rhombus.fontWidth + (Rhombus.fontWidth / 2);
+                int instX = nibbleX(qcol);
                 int instY = qrow * Rhombus.fontHeight;
                 
-                gfx.setColor(Color.YELLOW);
-                // The yellow fill starts five pixels down, so it covers the same band as the text.
-                gfx.fillRect(instX, instY+5, Rhombus.fontWidth*2, Rhombus.fontHeight-5);
-
-                hex_data[0] = HexEdit.byteToHex((ROMData.getByte(q) & 0xf0) >>> 4);
-                hex_data[1] = HexEdit.byteToHex((ROMData.getByte(q) & 0x0f));
+                // The yellow fill covers both digit cells of the byte.
+                fillCells(gfx, Color.YELLOW, instX, instY, 2);
+
+                putHex(hex_data, 0, ROMData.getByte(q));
 
                 // Palette items alternate colors by byte parity counted from the item start. Even
                 // bytes draw the high digit in the foreground color and the low digit in blue; odd
                 // bytes use green then red.
                 if(support_type == ROMMap.DType.PALETTE_MORE) {
                     if ((q-start_data) % 2 == 0) {
-                        gfx.setColor(FOREG); gfx.drawChars(hex_data, 0, 1, instX ,                instY+Rhombus.fontHeight-5);
-                        gfx.setColor(Color.BLUE);  gfx.drawChars(hex_data, 1, 1, instX+Rhombus.fontWidth, instY+Rhombus.fontHeight-5);
+                        drawDigits(gfx, FOREG,       hex_data, 0, 1, instX,                      instY);
+                        drawDigits(gfx, Color.BLUE,  hex_data, 1, 1, instX + Rhombus.fontWidth,  instY);
                     } else {
-                        gfx.setColor(Color.GREEN); gfx.drawChars(hex_data, 0, 1, instX ,                instY+Rhombus.fontHeight-5);
-                        gfx.setColor(Color.RED);   gfx.drawChars(hex_data, 1, 1, instX+Rhombus.fontWidth, instY+Rhombus.fontHeight-5);
+                        drawDigits(gfx, Color.GREEN, hex_data, 0, 1, instX,                      instY);
+                        drawDigits(gfx, Color.RED,   hex_data, 1, 1, instX + Rhombus.fontWidth,  instY);
                     }
                 } else {
-                    gfx.setColor(FOREG); gfx.drawChars(hex_data, 0,         2, instX, instY+Rhombus.fontHeight-5);
+                    drawDigits(gfx, FOREG, hex_data, 0, 2, instX, instY);
                 }
 
             }
@@ -287,17 +325,13 @@
                 
                 // Only one cell is filled, since the cursor marks a single nibble. An even cursor
                 // draws the high digit and an odd cursor the low one.
-                int cursorX = ((cursorcol / 2 * 3) + (cursorcol % 2)) * Rhombus.fontWidth + (Rhombus.fontWidth / 2);
+                int cursorX = nibbleX(cursorcol);
                 int cursorY = cursorrow * Rhombus.fontHeight;
                 
-                hex_data[0] = HexEdit.byteToHex((ROMData.getByte(cursor / 2) & 0xf0) >>> 4);
-                hex_data[1] = HexEdit.byteToHex((ROMData.getByte(cursor / 2) & 0x0f));
+                putHex(hex_data, 0, ROMData.getByte(cursor / 2));
                 
-                gfx.setColor(SELECTBG);
-                gfx.fillRect(cursorX, cursorY+5, Rhombus.fontWidth, Rhombus.fontHeight-5);
-                
-                gfx.setColor(SELECTFG);
-                gfx.drawChars(hex_data, (cursor%2), 1, cursorX, cursorY+Rhombus.fontHeight-5);
+                fillCells(gfx, SELECTBG, cursorX, cursorY, 1);
+                drawDigits(gfx, SELECTFG, hex_data, (cursor%2), 1, cursorX, cursorY);
             }
         } catch (Throwable th) {
             // A drawing failure is logged with the clip-derived values and swallowed; whatever was
